A composed task reports its result only when something happens to poll isDone. If a child fails or the last one succeeds, doneAction and the combined response wait for the next poll. After cancel() the answer is wrong as well: the task then says it succeeded, even if a child had failed or never ran. A child that reports success while being cancelled can also start the next one.

The result should be delivered as soon as the deciding child reports, still at most once. It should be final, and a task cancelled before finishing must not count as successful or run doneAction.

The present class has no notion of having finished. Each call to isDone works the answer out again from the children, and delivering the result is a side effect of that calculation: the failure branch and the all-done branch both assign libResponse, set doneActionCalled, print the log and run doneAction. Nothing else in the region delivers anything. When a child notifies, update records two log lines and then acts only if task.isSuccess() is true.

The consequence is that a failing child is met with silence. update receives the failed response, logs it and returns, although at that moment everything needed to finish the chain is known. The same holds for the last successful child: update calls execute, and the combined SUCCESS still waits for a poll. How long that takes depends entirely on who polls and how often.

Cancellation shows the second half of the same problem. cancel empties subTasks, and isSuccess is a loop over subTasks that starts from true. With no children left the loop never runs, so a cancelled chain claims success. isDone does consult the cancelled flag and withholds SUCCESS and doneAction, so the two methods disagree about the same task.

Two examples make this concrete. Take children A and B where A fails with response R. Under the present lines A's notification only logs; libResponse stays as it was and doneAction has not run until isDone is called, which then hands over R. Under the new lines the notification itself settles the chain as FAILED, sets libResponse to R and runs doneAction with R; a later isDone simply returns true. Now take A and B, with cancel called while A is running. Today isDone then gives true and isSuccess gives true. Afterwards isDone gives true and isSuccess gives false.

I want one stored outcome that leaves its running state once and never moves again: succeeded, failed or cancelled. A boolean beside the existing cancelled flag could work, but it leaves combinations to interpret, such as finished and then cancelled. An enum with four values says exactly which ending came first, and isDone, isSuccess, cancel and update can all read that single answer.

The cheapest alternative is to call isDone from update and leave the rest alone. That would deliver promptly, but it makes the existing check-then-set on doneActionCalled riskier: a child's notification and a poll probably arrive on different threads, and both could pass the check before either sets the flag. It would also leave isSuccess wrong after a cancel. So the transition needs a lock, and the first caller to make it is the only one that goes on to doneAction.

I keep the lock narrow. It covers the outcome and the libResponse assignment, so a thread that sees the chain as settled also sees the matching response. doneAction and the log printing run after it is released, because a callback may well call back into this task or queue more work, and holding a lock across foreign code invites deadlock. The lock is a private object rather than the task itself: update casts an Observable to Task, so Task is an Observable and its own synchronized methods use that monitor.

There is a price to that. A poll on another thread can return true while doneAction is still running on the thread that completed the child, whereas today the poll that finds the result normally finishes the callback before returning. I accept this, since the alternative is calling out under the lock. doneAction also now runs inside the child's notification, so a slow or throwing callback affects that caller. Existing actions should be checked for any assumption about the polling thread.

The order inside cancel matters once notifications can settle the chain. Today the flag is set after the children are cancelled. If a child notifies during its own cancel, a failure would now count as the chain's result and run doneAction, which a cancel does not do today. A child reporting success there is already a problem, because update would call execute and start another child midway through the cancel. Marking the chain cancelled before the loop closes both, with update proceeding only while the outcome is still running.

Marking it early must not make isDone answer early. If it returned true as soon as the mark is set, an executor could move on while children are still being told to stop. So for a cancelled chain isDone answers whether subTasks is empty, which becomes true when cancel clears the list. The same check protects a poll that is already under way: should it find an emptied list and try to record success, the attempt finds the outcome already taken and gets the cancelled one back.

Cancelling a chain that has already finished should not rewrite history. cancel changes the outcome only while it is still running, so a successful chain keeps answering true from isSuccess and a failed one keeps answering false, where today the emptied list turns that failure into true. The list is still cleared and the cancel message is still logged in every case. libResponse is not touched by cancel, as now; inventing a cancelled response is a separate decision.

Polling stays a supported way to reach the result. BleProfileExecutor asks a ComposeTask for getFirstUndoneChild, and a profile implementation queues one through addTask, so these tasks clearly live under an executor that probably polls isDone. An empty list also has no child to notify, so only a poll can settle it, and it still ends as SUCCESS. doneActionCalled is public, so it keeps its name and its meaning, and a true value still suppresses the callback.

Prompt delivery relies on a child having its state in place before it notifies. The present comment in update says isDone is set first, and reading task.isSuccess() there already presumes that the response is too. The failure path now leans on that same order, so it is worth confirming in SingleTask that the failing route assigns its response before notifying. Repeated notifications are harmless: a settled chain returns its stored outcome and starts nothing.

Tests should pin down that a failing child runs doneAction once with its own response before any poll, and that several later polls do not run it again. The last successful child should do the same with SUCCESS. A cancel in mid-chain should leave isDone true, isSuccess false and doneAction uncalled, including with a child that notifies success from within its cancel, where the following child must not start. Cancelling after a success and after a failure should preserve each answer, and a poll racing a notification should yield a single callback.

@@ -1,8 +1,9 @@
 /*
  * Runs SingleTask children in list order and reports one combined result. Each child is observed,
- * and when one finishes, update starts the next undone child only if that one succeeded. A failure
- * stops the chain and shows up only when isDone is polled, which copies the child's response and
- * fires doneAction at most once.
+ * and when one finishes, update starts the next undone child only if that one succeeded. The first
+ * failure, the last success or a cancel settles the chain for good. A failure or success sets the
+ * response and fires doneAction at most once, from the child's own notification or from an isDone
+ * poll, whichever comes first.
  */
 package com.dravanex.struct.blecenter.feature;
 
@@ -24,11 +25,21 @@
     public final ComposeTaskDoneAction doneAction;
 
     /**
-     * Set before doneAction runs, so later isDone polls never call it again.
+     * Set before doneAction runs, so it is never called again.
      */
     public boolean doneActionCalled;
 
-    private volatile boolean cancelled;
+    /**
+     * Where the chain stands. It leaves RUNNING once and never changes after that.
+     */
+    private enum Outcome {
+        RUNNING, SUCCEEDED, FAILED, CANCELLED
+    }
+
+    private final Object outcomeLock = new Object();
+
+    // Guarded by outcomeLock.
+    private Outcome outcome = Outcome.RUNNING;
 
 
     public ComposeTask(ModuleTag moduleTag, List<? extends SingleTask> subTask, ComposeTaskDoneAction doneAction) {
@@ -75,24 +86,34 @@
     }
 
     /**
-     * Polling has side effects: it may set libResponse and run doneAction. An empty list, at
-     * construction or after cancel, returns true, and SUCCESS is set only if the task was not
-     * cancelled.
+     * Polling has side effects: it may settle the chain, which sets libResponse and runs doneAction.
+     * A list that is empty from the start settles as SUCCESS. A cancelled chain is done once its
+     * children are dropped, and neither sets libResponse nor runs doneAction.
      */
     @Override
     public boolean isDone() {
+        Outcome current = resolveOutcome();
+        if (current == Outcome.CANCELLED) {
+            return subTasks.isEmpty();
+        }
+        return current != Outcome.RUNNING;
+    }
+
+    /**
+     * Returns the settled outcome, or settles it now if the children already decide it.
+     */
+    private Outcome resolveOutcome() {
+        Outcome current = currentOutcome();
+        if (current != Outcome.RUNNING) {
+            return current;
+        }
+
         // 子任务中有已完成但未成功的，直接返回
         for (SingleTask m : subTasks) {
             // A finished but unsuccessful child ends the whole task and passes its response up as
             // this task's response.
             if (m.isDone && !m.isSuccess()) {
-                libResponse = m.libResponse;
-                if (doneAction != null && !doneActionCalled) {
-                    doneActionCalled = true;
-                    printTaskLog();
-                    doneAction.run(libResponse);
-                }
-                return true;
+                return settle(Outcome.FAILED, m.libResponse);
             }
         }
 
@@ -106,17 +127,35 @@
             }
         }
 
-        if (out && !cancelled) {
-            // 连续任务完成并都成功才是成功
-            libResponse = LibCommonResponse.SUCCESS;
-
-            if (doneAction != null && !doneActionCalled) {
-                doneActionCalled = true;
-                printTaskLog();
-                doneAction.run(libResponse);
-            }
-        }
-        return out;
+        // 连续任务完成并都成功才是成功
+        return out ? settle(Outcome.SUCCEEDED, LibCommonResponse.SUCCESS) : Outcome.RUNNING;
+    }
+
+    private Outcome currentOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * The first caller wins, later ones get the outcome that already stands. doneAction runs
+     * outside the lock, so it may call back into this task.
+     */
+    private Outcome settle(Outcome result, LibResponse response) {
+        synchronized (outcomeLock) {
+            if (outcome != Outcome.RUNNING) {
+                return outcome;
+            }
+            outcome = result;
+            libResponse = response;
+        }
+
+        if (doneAction != null && !doneActionCalled) {
+            doneActionCalled = true;
+            printTaskLog();
+            doneAction.run(response);
+        }
+        return result;
     }
 
     @Override
@@ -130,10 +169,16 @@
     }
 
     /**
-     * True only when every child has a successful response; an empty list gives true.
+     * Once the chain is settled, true only if it succeeded. Before that, true only when every child
+     * has a successful response; an empty list gives true.
      */
     @Override
     public boolean isSuccess() {
+        Outcome current = currentOutcome();
+        if (current != Outcome.RUNNING) {
+            return current == Outcome.SUCCEEDED;
+        }
+
         boolean out = true;
         for (SingleTask m : subTasks) {
             if (out) {
@@ -148,10 +193,16 @@
 
     @Override
     public void cancel() {
+        // Settled before the children are told, so their notifications neither start the next child
+        // nor run doneAction. A chain that already finished keeps its outcome.
+        synchronized (outcomeLock) {
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.CANCELLED;
+            }
+        }
         for (SingleTask singleTask : subTasks) {
             singleTask.cancel();
         }
-        cancelled = true;
         // Once the list is cleared, execute finds no child and does nothing.
         subTasks.clear();
         appendTaskLog(LogLevel.E, "此组合任务被取消");
@@ -164,8 +215,9 @@
         LibResponse libResponse = (LibResponse) arg;
         appendTaskLog(LogLevel.D, "收到了子任务" + task.taskType + "的更新");
         appendTaskLog(LogLevel.D, "子任务的结果: " + libResponse);
-        // The child sets isDone before notifying, so execute moves on to the following child.
-        if (task.isSuccess()) {
+        // The child sets isDone before notifying, so a failed or last child settles the chain here;
+        // otherwise execute moves on to the following child.
+        if (resolveOutcome() == Outcome.RUNNING && task.isSuccess()) {
             execute();
         }
     }
